Saving the sport modes on the manager screen takes a roundabout path: the enabled codes become text, are cut apart again, and each code is then handled by hand in a deeply nested expression. Adding or checking a mode means touching several spots that must agree, and the saved-modes log line reports only the first six codes, so modes 7 to 10 go unseen. Work from the enabled codes directly, with one rule covering all supported modes, and have the log line list every enabled code. Stored flags, preferences, the returned result and the empty-selection behaviour must stay the same.

The save handler starts with a list of enabled codes and needs one integer in which each code from 1 to 10 owns a position. Today it gets there by appending every code and a colon to a StringBuilder, trimming the last colon, splitting the text on colons and asking the resulting string list whether it contains "1", "2" and so on. The text is never stored or sent anywhere in these lines; it exists only to be taken apart again. The collection itself can answer the same membership question.

The second half of the awkwardness is the flag expression. Nine booleans, has1 to has9, plus an inline check for "10" feed ten nested setBit calls, each with its position written out. The rule is simple, code n goes to position n - 1, but it is spelled out ten times and explained by a comment because the nesting hides it. A slip in one position would save one mode as another, and nothing in the shape of the expression would make that obvious. Supporting another code means a further check and another layer of nesting.

The log line shows how easily such hand-kept lists drift. It prints flags and then has1 to has6, leaving out has7, has8, has9 and the check for 10. Somebody reading the log has to work the last four modes out of the number. Since the booleans go away with the rewrite, I have to decide what this line prints, and the enabled collection is the natural choice: it covers every code and reads better than a run of joined true and false words. The message prefix and the flags value stay where they are.

My plan is to read getEnabledItems once into a local Collection<Integer>, and let a private helper, packModes, walk the codes from 1 to a named last code of 10. For each one it calls activity.setBit with the membership answer, the position code - 1 and the flags so far, starting from 0. That is the same sequence of calls the nested form makes, innermost first, so whatever setBit does with a false argument still happens for disabled codes. I keep using setBit rather than shifting bits here, because the activity owns that operation and the stored number should go on coming from it.

The obvious alternative is to loop over the enabled items and set a position for each. I prefer walking the supported codes. An item outside 1 to 10 is ignored by the present checks when the flags are built, and a loop over items would need its own range test to keep that. It would also stop calling setBit for disabled codes, which is probably harmless but rests on a method whose body I would have to check. Repeated items make no difference in the version I choose, just as they make none today.

Take the items 1 and 3. At present the builder holds "1:3:", the trimmed text is "1:3", and has1 and has3 are true, so positions 0 and 2 are marked. Assuming setBit sets the bit at the given position, flags is 5, and the log ends in 5 followed by truefalsetruefalsefalsefalse. With the loop, codes 1 and 3 are found in the collection, the same two positions are marked and flags is again 5. The log then ends in 5 and the collection itself, which for an ordinary list prints as [1, 3].

The items 2 and 10 show the gap more clearly. Under the same assumption flags is 514 both before and after, from positions 1 and 9. Today's log shows only code 2 as true among its six words, and nothing there says that 10 is on; afterwards it prints [2, 10]. This pair also matters for whole-code matching, since a careless text search would find 1 inside 10. Comparing Integer values removes that risk without any splitting.

The empty selection needs care. The present condition is that the joined text has a length above zero, and every item contributes at least a digit and a colon, so it is true exactly when there is at least one item. Testing that the collection is not empty is therefore equivalent, and the comment above it remains true. The result extra is still filled outside that branch, so an empty list still yields an empty array. I take it from the same local, so the flags and the result rest on one reading of the selection.

Code 6 has a second job: it is written as the value of first_womens_health_button_open, and when it is on, first_selected_mode is set to "0". I keep both writes as they are and only derive the boolean from the collection through a named constant, so the 6 is not a bare number in the middle of the method. Everything that chooses a key by entry type receives the same flags integer. The listener is created with just the activity from the save button on the toolbar, and that constructor is not affected.

One compile-time point is the type of the local. The value is already passed to toIntArray, which takes a collection of Integer, so assigning it to Collection<Integer> asks for nothing new. A test should pin the stored integer for a single code, for 2 with 10, for all ten codes and for an out-of-range code such as 11 beside a valid one. It should also check that code 6 drives its two preferences, that an empty selection stores nothing, and that the result array still matches the enabled items in order.

@@ -1,8 +1,8 @@
 /*
  * Turns the sport modes enabled on the manager screen into a set of flags, stores it under a
  * preference chosen by the screen's entry type, then returns the enabled list as the result and
- * restarts the main screen in a new task. The items are first joined as colon-separated codes and
- * split again so each code from 1 to 10 is matched whole. Code 6 also sets the
+ * restarts the main screen in a new task. Each code from 1 to 10 is looked up in the enabled list
+ * and code n is stored at position n - 1 of the flags. Code 6 also sets the
  * "first_womens_health_button_open" preference and can reset the selected mode.
  */
 package app.main.todayspecific;
@@ -13,7 +13,7 @@
 import com.dradanor.orunningplus.function.main.MainActivity;
 import com.dradanor.orunningplus.function.main.todaySpecific.ManagerSpecificActivity;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import app.util.LanguageManager;
 import app.util.AppLogger;
@@ -24,6 +24,12 @@
  */
 public final class ManagerSpecificSaveClickListener implements View.OnClickListener {
 
+    /** Highest sport mode code that has a position in the flags; codes start at 1. */
+    private static final int LAST_MODE_CODE = 10;
+
+    /** Sport mode code that also drives the women's health preference. */
+    private static final int WOMENS_HEALTH_CODE = 6;
+
     public final ManagerSpecificActivity activity;
 
     public ManagerSpecificSaveClickListener(ManagerSpecificActivity activity) {
@@ -33,42 +39,17 @@
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent();
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = activity.getEnabledItems().iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Number) iterator.next()).intValue() + ":");
-        }
-        String models = builder.toString();
+        Collection<Integer> enabled = activity.getEnabledItems();
         // With no enabled items nothing is stored, but the result is still set and the main screen
         // still restarts.
-        if (models.length() > 0) {
-            // Drop the trailing separator
-            String selected = models.substring(0, models.length() - 1);
-            // Whole codes, so "2:10" keeps 2 and 10 but not 1.
-            java.util.List<String> codes = java.util.Arrays.asList(selected.split(":"));
-            boolean has1 = codes.contains("1");
-            boolean has2 = codes.contains("2");
-            boolean has3 = codes.contains("3");
-            boolean has4 = codes.contains("4");
-            boolean has5 = codes.contains("5");
-            boolean has6 = codes.contains("6");
-            boolean has7 = codes.contains("7");
-            boolean has8 = codes.contains("8");
-            boolean has9 = codes.contains("9");
-            // Nested so the innermost call starts from 0 and each outer one receives the inner
-            // result, pairing code n with position n-1; items [1, 3] build "1:3" and mark
-            // positions 0 and 2.
-            int flags = activity.setBit(codes.contains("10"), 9,
-                    activity.setBit(has9, 8,
-                    activity.setBit(has8, 7,
-                    activity.setBit(has7, 6, activity.setBit(has6, 5, activity.setBit(has5, 4,
-                    activity.setBit(has4, 3, activity.setBit(has3, 2, activity.setBit(has2, 1,
-                    activity.setBit(has1, 0, 0))))))))));
+        if (!enabled.isEmpty()) {
+            int flags = packModes(enabled);
             AppLogger.INSTANCE.log("\u4fdd\u5b58\u7684\u8fd0\u52a8\u6a21\u5f0f " + flags + " "
-                    + has1 + has2 + has3 + has4 + has5 + has6);
+                    + enabled);
             PreferenceStore prefs = PreferenceStore.INSTANCE;
-            prefs.put("first_womens_health_button_open", has6);
-            if (has6) {
+            boolean womensHealth = enabled.contains(WOMENS_HEALTH_CODE);
+            prefs.put("first_womens_health_button_open", womensHealth);
+            if (womensHealth) {
                 prefs.put("first_selected_mode", "0");
             }
             // Entry type 0 stores the flags under the home default key; any other type uses the
@@ -81,9 +62,21 @@
             prefs.put("HOME_FIRST_ENTRY", Boolean.TRUE);
         }
         // Filled from the same enabled list, including when it is empty.
-        intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(activity.getEnabledItems()));
+        intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(enabled));
         activity.setResult(1, intent);
         LanguageManager.getInstance().apply();
         activity.startToNewTask(MainActivity.class);
     }
+
+    /**
+     * Packs the enabled codes into flags, code n at position n - 1; items [1, 3] mark positions
+     * 0 and 2. Codes outside 1 to {@link #LAST_MODE_CODE} have no position and are ignored.
+     */
+    private int packModes(Collection<Integer> enabled) {
+        int flags = 0;
+        for (int code = 1; code <= LAST_MODE_CODE; code++) {
+            flags = activity.setBit(enabled.contains(code), code - 1, flags);
+        }
+        return flags;
+    }
 }
